The check that decides whether a compressed video still matches its original in length allows the same two-second difference whatever the length of the original. That is reasonable for a long recording but far too loose for a clip of a second or two, where most of the video can be lost and the result is still accepted. Callers should be able to ask for a stricter check, as a percentage of the original's length, with two seconds remaining the upper limit. Equal lengths must always pass. Existing calls must keep the results they get today.

The present test is a single comparison. isDurationSimilar parses both durations as milliseconds, takes the absolute difference and returns true when it is below maxDurationDiffMs, which is 2000. Nothing in that comparison looks at how long the original is, so the limit means very different things for different inputs. On a ten-second video it is a fifth of the content; on any original shorter than two seconds it is more than the whole video.

A concrete case shows the gap. With an original of 1500 and a compressed file of 100, the difference is 1400, which is below 2000, so the method returns true although nearly all of the clip is gone. The doc comment says that true means the compressed video can be accepted, so this is the wrong answer exactly where the check matters. A compressor that stops early on a short clip gets past it.

Simply lowering the constant does not help. A value tight enough for a 1500 ms clip would be needlessly harsh on a long recording, where container rounding or a dropped tail can plausibly cost some hundred milliseconds. The constant is also exposed through getMaxDurationDiffMs, according to its comment, so other code may rely on its value. Letting the caller pass its own millisecond limit is possible, but the caller would then have to know the original's duration to choose well, and reading that duration is this method's job. A percentage is the unit a caller can pick without opening the file.

So I give isDurationSimilar an optional maxDiffPercent, null by default. When it is null the limit is maxDurationDiffMs as before. When it is set, the limit is that percentage of the original's duration, capped at the same 2000. I keep the cap because the option is meant to tighten the check: 10 percent of a 60000 ms video would otherwise allow 6000, looser than what is accepted today. The percentage is taken from the original and not from the compressed file, since the original is the reference and the other length is the one in doubt.

The strict comparison needs care at the low end. Integer arithmetic rounds down, so 10 percent of a 5 ms duration is 0, and a difference of 0 is not below 0; two files of equal length would fail. I therefore hold the computed limit at 1 or more, which lets equal durations through and nothing else at that extreme. The same floor gives zero or a negative percentage a sensible meaning, namely that the lengths must be equal, without a separate argument check.

Running the example again with 10 percent, the limit for an original of 1500 is 150, the difference of 1400 is not below it, and the result is false. Without a percentage the same pair still returns true. For 10000 and 11500 the difference of 1500 passes by default, while 10 percent gives a limit of 1000 and the pair fails. The comment beside the comparison uses that pair and describes only the fixed limit, so it has to cover both cases.

VideoCompressListener calls the method with an input and an output path and treats false as a rejection. That call compiles as it is and keeps its two-second limit; whether it should pass a percentage is a separate decision. I add JvmOverloads so that any Java code calling the two-argument form keeps working too. The success log spells out 2000L, which would be untrue under a tighter limit, so it prints the limit actually used, and for default calls the text comes out unchanged. The header comment also speaks of a fixed tolerance and needs the same correction.

A test should pin the default first: a difference of 1999 passes and 2000 fails. With 10 percent on a 1500 original, 149 passes and 150 fails. A long original with a percentage should still stop at 2000, and equal durations should pass for a very short clip and for zero percent. Since the durations come from MediaMetadataRetriever, such a test probably needs small sample videos or a mocked retriever.

@@ -1,6 +1,7 @@
 /*
  * Reads video metadata with MediaMetadataRetriever to compare the durations of an original and a
- * compressed file against a fixed tolerance, and to grab a preview frame. Each file gets its own
+ * compressed file against a fixed tolerance, which a caller can tighten to a percentage of the
+ * original's duration, and to grab a preview frame. Each file gets its own
  * retriever: the data source is set, a value is read, and the retriever is released. Exceptions
  * are caught and printed, so callers only ever get false or null on failure.
  */
@@ -13,7 +14,8 @@
 
  object VideoUtils {
      /**
-      * Tolerance in milliseconds, also exposed through getMaxDurationDiffMs.
+      * Tolerance in milliseconds, also exposed through getMaxDurationDiffMs. It stays the upper
+      * limit when isDurationSimilar is given a percentage.
       */
      private val maxDurationDiffMs = 2000L
 
@@ -24,11 +26,20 @@
      /**
       * 比较2个视频的时长,如果差值小于2秒钟,就认为是相似的
       *
+      * 2秒钟对很短的视频过于宽松,传入 maxDiffPercent 后,差值还必须小于原视频时长的这个百分比,
+      * 时长完全相同的视频总是通过
+      *
       * @param origin       原视频
       * @param pressedFile  压缩后的视频
+      * @param maxDiffPercent  允许的差值占原视频时长的百分比,例如 10 表示 10%;null : 只使用2秒钟的限制
       * @return true : 通过,可以接受压缩后的视频;false ： 不通过，不可接受压缩后的视频
       */
-     fun isDurationSimilar(origin: String, pressedFile: String): Boolean {
+     @JvmOverloads
+     fun isDurationSimilar(
+         origin: String,
+         pressedFile: String,
+         maxDiffPercent: Int? = null
+     ): Boolean {
          // If either file is missing, the method returns false before any retriever is created.
          if (!File(origin).exists()) {
              return false
@@ -52,11 +63,14 @@
              }
              try{
                  // Durations are parsed as milliseconds. For 10000 and 11500 the diff is 1500,
-                 // below 2000, so the result is true. A diff of exactly 2000 fails because the
-                 // test is strict.
-                 val diff: Long = Math.abs(d1String.toLong() - d2String.toLong())
-                 if (diff < maxDurationDiffMs) {
-                     Log.d("VideoUtils", "压缩后的时差小于 2000L,无问题")
+                 // below 2000, so the result is true without a percentage. With 10 percent the
+                 // limit is 1000 and the same pair fails. A diff equal to the limit fails
+                 // because the test is strict.
+                 val originDurationMs: Long = d1String.toLong()
+                 val diff: Long = Math.abs(originDurationMs - d2String.toLong())
+                 val allowedDiffMs = calcAllowedDiffMs(originDurationMs, maxDiffPercent)
+                 if (diff < allowedDiffMs) {
+                     Log.d("VideoUtils", "压缩后的时差小于 ${allowedDiffMs}L,无问题")
                      return true
                  }
              }catch (e:NumberFormatException){
@@ -66,6 +80,21 @@
              e.printStackTrace()
          }
          return false
+     }
+
+     /**
+      * 计算允许的时长差(毫秒)
+      *
+      * @param originDurationMs  原视频时长(毫秒)
+      * @param maxDiffPercent    占原视频时长的百分比;null : 只使用固定的限制
+      */
+     private fun calcAllowedDiffMs(originDurationMs: Long, maxDiffPercent: Int?): Long {
+         if (null == maxDiffPercent) {
+             return maxDurationDiffMs
+         }
+         // The caller tests with a strict "less than", so a limit of 0 would reject even equal
+         // durations. 1 is the smallest limit that lets them pass.
+         return (originDurationMs * maxDiffPercent / 100).coerceIn(1L, maxDurationDiffMs)
      }
 
      fun getVideoFrame(filePath: String): Bitmap? {
